When a book is shared to the WeChat timeline, its title and summary are cut to the message limits, but the cover thumbnail goes out at whatever size it encodes to. Detailed covers should be made to fit WeChat's 32 KB thumbnail limit, so those books can be shared too.

The message is assembled with care for the text: the description goes through truncateUtf8 with 1024, and the title gets 512. The thumbnail gets no such treatment. thumbData is simply what Util.bmpToByteArray(bitmap, true) returns, which is a PNG encoding of the cover in the SDK's helper. PNG is lossless, so its size depends on how busy the picture is, and a photographic cover can grow large even at modest dimensions. The WeChat SDK accepts at most 32768 bytes here and, as far as I know, rejects the whole message above that, so the send would probably fail for a reason the user cannot guess.

I keep PNG as the first choice, because a plain cover that already fits should go out as it does now. Only when the result is over the limit do I encode the same bitmap as JPEG, starting at quality 90 and dropping by 20 down to 10, and stop at the first result that fits. Scaling the bitmap down would also work, but it costs detail and needs another bitmap to manage, whereas JPEG suits exactly the covers that PNG handles badly. Truncating the bytes, as is done for text, would ruin the image.

The bitmap must now outlive the first encoding, so I pass false to bmpToByteArray and recycle it once at the end, which keeps the release the true flag gives today. If a JPEG encoding fails, the previous bytes are kept. If even quality 10 is too big, that smallest result is sent, which is no worse than today. JPEG has no transparency, but covers are probably opaque.

Take a cover whose PNG is 20000 bytes: it is sent unchanged both before and after. One whose PNG is 50000 bytes is attached at 50000 today; with the new loop, if quality 90 gives 36000 and quality 70 gives 22000, the 22000-byte version is attached. A test should pin down that exactly 32768 bytes stays PNG, that a noisy bitmap ends up within the limit, and that the bitmap is recycled either way.

@@ -24,9 +24,15 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 final class SendBookToTimelineTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts in a message.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	final WXShareHelper helper;
 
 	/**
@@ -81,7 +87,7 @@
 						.getBookName()), 512);
 				wxMediaMsg.description = WXShareHelper.truncateUtf8(bookInfo.getIntroduction(),
 						1024);
-				wxMediaMsg.thumbData = Util.bmpToByteArray(bitmap, true);
+				wxMediaMsg.thumbData = compressThumb(bitmap);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// 发送到朋友圈
 				req.scene = 1;
@@ -95,6 +101,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG, or as JPEG of falling quality when the PNG is over the limit.
+	 * The bitmap is recycled.
+	 */
+	private static byte[] compressThumb(Bitmap bitmap) {
+		byte[] data = Util.bmpToByteArray(bitmap, false);
+		for (int quality = 90; data.length > MAX_THUMB_BYTES && quality > 0; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				data = out.toByteArray();
+			}
+		}
+		bitmap.recycle();
+		return data;
 	}
 
 	@Override
